Setting up a row click listener means passing a bare number that has to agree with the adapter and the row data. Nothing checks that agreement until someone taps the row, when a wrong number ends in a ClassCastException. An unknown number quietly counts as a room-list row.

I want a way to create the listener for each of the eight supported lists where a mismatched adapter or row object fails to compile and no number has to be supplied. Existing creation code, its numbers and what every click does must stay exactly as they are.

The dispatcher is one click listener serving eight different lists. It holds an adapter typed only as a RecyclerView adapter, a payload, a row position and an integer kind, and onClick switches on that integer. Each branch opens by casting the payload and the target to the concrete types it expects. The class comment says as much: the kind must match the adapter and payload, or the casts throw ClassCastException.

So the agreement between three values rests on a number typed at the creation site. The compiler sees an adapter, an object and two integers, and it accepts any combination. The mistake surfaces only when a finger lands on the row, which may be long after the list was built and drawn correctly. For a screen that is rarely opened, that is a poor moment to find out.

The numbers themselves say nothing. The order list passes 3, the online technician list passes 4 and the room list passes 7. To know what 4 means, a reader has to open the switch and look at the casts under that label. Meanwhile 7 does not appear in the switch at all: it works because everything outside 0 to 6 ends in the default branch.

That default is where a typing error is most misleading. Suppose an order row is given 8 instead of 3. Today the tap reaches the default branch, and the first thing that runs is the cast of the payload to RpRoomStatus, so the exception talks about room status while the fault sits in the order list. Suppose instead it is given 4: the tap enters the branch that casts to TechOnlineInfo and fails there. In both cases the message points at the wrong feature.

The information needed to prevent this is already in the switch, because every branch names exactly one adapter class and one data class. I want to lift those pairs into method signatures. One static method per list takes the concrete adapter, the position and the concrete data object, and fills in the kind itself. For the order list that is forOrderList, which takes an OrderListAdapter and an OrderInfo. Handing it a TechOnlineInfo becomes a compile error, and there is no number left to get wrong.

With the correct pair, the order example gives the same object as now. An order at position 2 created with kind 3 yields a listener whose kind is 3, whose position is 2 and whose payload is that order. Going through forOrderList with the same adapter, position and order yields the same four values, and the click enters the same branch. The difference lies only in what can be written wrongly beforehand.

I also give the codes names, as private constants from 0 to 7, and use them as the case labels. They are compile-time constants, so they are legal there. If the factories carried bare numbers while the switch carried bare numbers too, I would merely have moved the agreement problem inside the class. With one name used in both places, the factory and its branch can be matched by reading, and a search for the name finds both ends.

I keep the constants private on purpose. Publishing them would offer a second new way to create the listener, one that reads better than a number but still lets an order code travel with a technician payload. The typed methods are the better destination for creation code, so those are what I expose. The kind field remains public and remains an int, since other classes may read it.

The existing constructors have to stay usable. Several adapters call them with literal numbers, and in two argument orders: some pass the position before the row object, while the order and room lists pass the row object first. All of those calls must compile and behave as they do now, so the numeric values are fixed, and I say so beside the constants. I do not mark the constructors as deprecated either, because that would introduce warnings in files this work leaves alone. The new methods all use one order, adapter then position then data, which removes that small trap for whoever adopts them.

The room list deserves some care. Its code becomes an explicit label for 7, placed directly above the default label so both share one body. A room row created with 7 toggles and redraws exactly as before, and a room row created with, say, 9 does too. I considered making unknown kinds throw, which would be stricter, but it would change the outcome for any caller that relies on the fallthrough. The typed methods already deal with the cause for code that uses them, so the lenient default can stay.

Another route would be to split the class into eight small listeners, one per list, or to pass a callback for each row. That would remove the casts entirely, but it would also force every adapter to change at once and would abandon the public fields this class offers. Generics on the class are no cure either, since a type parameter for the payload would not tie an integer to a branch. Typed creation methods give the compile-time check while leaving the switch and its branches in place.

There are limits to be honest about. A null payload still compiles, as it does today, and the casts let null through, so whether that hurts depends on the branch that follows. An adapter that keeps using a constructor gets no new protection until it is moved over. The casts in onClick also have to remain, because the fields are still typed loosely and the constructors can still fill them with anything. The class comment should therefore explain which way of creating the listener is checked and which is not.

Two other comments need attention. The note on the kind field describes the switch in terms of 0 to 6 and a default, and should now refer to the named codes and say that a value without a name is treated as a room-list row. The remark inside the default branch also speaks of any kind other than 0 to 6, and should say that unnamed kinds land there alongside the room-list code. What it says about toggling and redrawing without a listener is still correct and stays.

A test should pin the mapping, as that is the only thing left that could be wrong inside the class. For each of the eight methods it should check the resulting kind against the literal number, 0 through 7, rather than against a constant, and check that target, position and payload come back as the same values that went in. One further case should create a room listener through a constructor with a number such as 9, click it, and confirm that the room's selection still flips. The compile-time half needs no runtime test, though moving one adapter over later would be a good demonstration of it.

@@ -3,7 +3,9 @@
  * the row position, the row's data object and a kind code. On a click, the kind chooses which
  * adapter and data type to cast to and which of that adapter's listeners to call. Kinds 0 to 6
  * each name one adapter, and every other value falls to the room-list toggle. The kind must match
- * the adapter and payload passed in, or the casts throw ClassCastException.
+ * the adapter and payload passed in, or the casts throw ClassCastException. The static for...
+ * methods pick the kind themselves and let the compiler check that adapter and payload belong
+ * together; the constructors take the kind as given and check nothing.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
 
+    /*
+     * Kind codes, one per adapter. Callers of the constructors pass the same numbers directly, so
+     * the values must not change.
+     */
+    private static final int KIND_SMS_RECEIVE_USER = 0;
+    private static final int KIND_SMS_TEMPLATE = 1;
+    private static final int KIND_COUPON_VERIFY = 2;
+    private static final int KIND_ORDER_LIST = 3;
+    private static final int KIND_TECH_ONLINE = 4;
+    private static final int KIND_STRING_LIST = 5;
+    private static final int KIND_BOOK_ROOM = 6;
+    private static final int KIND_ROOM_LIST = 7;
+
     /**
-     * Selects the branch in onClick; 0 to 6 are handled explicitly and anything else reaches the
-     * default.
+     * Selects the branch in onClick; normally one of the KIND_ codes. Any value without a code of
+     * its own is treated like KIND_ROOM_LIST.
      */
     public final int kind;
 
@@ -50,17 +65,65 @@
         this.position = position;
     }
 
+    /** Listener for a recipient row of the SMS user list. */
+    public static ClickDispatcher2 forSmsReceiveUser(SmsReceiveUserAdapter adapter, int position,
+            SmsUserInfo userInfo) {
+        return new ClickDispatcher2(adapter, position, userInfo, KIND_SMS_RECEIVE_USER);
+    }
+
+    /** Listener for a row of the single-choice SMS template list. */
+    public static ClickDispatcher2 forSmsTemplate(TemplateAdapter adapter, int position,
+            SmsTemplate smsTemplate) {
+        return new ClickDispatcher2(adapter, position, smsTemplate, KIND_SMS_TEMPLATE);
+    }
+
+    /** Listener for a row of the coupon verification list. */
+    public static ClickDispatcher2 forCouponVerify(CouponVerifyAdapter adapter, int position,
+            CouponVerifyRecord record) {
+        return new ClickDispatcher2(adapter, position, record, KIND_COUPON_VERIFY);
+    }
+
+    /** Listener for a row of the order list. */
+    public static ClickDispatcher2 forOrderList(OrderListAdapter adapter, int position,
+            OrderInfo orderInfo) {
+        return new ClickDispatcher2(adapter, position, orderInfo, KIND_ORDER_LIST);
+    }
+
+    /** Listener for a row of the online technician list. */
+    public static ClickDispatcher2 forTechOnline(TechOnlineAdapter adapter, int position,
+            TechOnlineInfo techOnlineInfo) {
+        return new ClickDispatcher2(adapter, position, techOnlineInfo, KIND_TECH_ONLINE);
+    }
+
+    /** Listener for a row of the plain string list. */
+    public static ClickDispatcher2 forStringList(StringListAdapter adapter, int position,
+            String string) {
+        return new ClickDispatcher2(adapter, position, string, KIND_STRING_LIST);
+    }
+
+    /** Listener for a row of the room booking list. */
+    public static ClickDispatcher2 forBookRoom(BookRoomAdapter adapter, int position,
+            BookRoomInfo bookRoomInfo) {
+        return new ClickDispatcher2(adapter, position, bookRoomInfo, KIND_BOOK_ROOM);
+    }
+
+    /** Listener for a row of the room list. */
+    public static ClickDispatcher2 forRoomList(RoomListAdapter adapter, int position,
+            RpRoomStatus roomStatus) {
+        return new ClickDispatcher2(adapter, position, roomStatus, KIND_ROOM_LIST);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SMS_RECEIVE_USER:
                 SmsUserInfo userInfo = (SmsUserInfo) payload;
                 SmsReceiveUserAdapter smsReceiveAdapter = (SmsReceiveUserAdapter) target;
                 if (smsReceiveAdapter.userClickListener != null) {
                     smsReceiveAdapter.userClickListener.onItemSelected(position, userInfo);
                 }
                 break;
-            case 1:
+            case KIND_SMS_TEMPLATE:
                 SmsTemplate smsTemplate = (SmsTemplate) payload;
                 TemplateAdapter templateAdapter = (TemplateAdapter) target;
                 // Single choice: only the template whose id equals the clicked one is marked
@@ -81,14 +144,14 @@
                     templateAdapter.itemListener.onItemSelected(position, smsTemplate);
                 }
                 break;
-            case 2:
+            case KIND_COUPON_VERIFY:
                 CouponVerifyAdapter adapter = (CouponVerifyAdapter) target;
                 CouponVerifyRecord couponVerifyRecord = (CouponVerifyRecord) payload;
                 if (adapter.itemClickListener != null) {
                     adapter.itemClickListener.onItemClick(position, couponVerifyRecord);
                 }
                 break;
-            case 3:
+            case KIND_ORDER_LIST:
                 OrderListAdapter orderListAdapter = (OrderListAdapter) target;
                 OrderInfo orderInfo = (OrderInfo) payload;
 
@@ -103,14 +166,14 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_TECH_ONLINE:
                 TechOnlineInfo techOnlineInfo = (TechOnlineInfo) payload;
                 TechOnlineAdapter techOnlineAdapter = (TechOnlineAdapter) target;
                 if (techOnlineAdapter.clickListener != null) {
                     techOnlineAdapter.clickListener.onItemSelected(position, techOnlineInfo);
                 }
                 break;
-            case 5:
+            case KIND_STRING_LIST:
                 String string = (String) payload;
                 StringListAdapter stringListAdapter = (StringListAdapter) target;
                 // Records the clicked row first. The full redraw afterwards refreshes both the old
@@ -121,7 +184,7 @@
                 }
                 stringListAdapter.notifyDataSetChanged();
                 break;
-            case 6:
+            case KIND_BOOK_ROOM:
                 BookRoomInfo bookRoomInfo = (BookRoomInfo) payload;
                 // The adapter is held through its base type; only the itemCallback field is read
                 // from it.
@@ -131,9 +194,11 @@
                     itemCallback.onItemSelected(position, bookRoomInfo);
                 }
                 break;
+            case KIND_ROOM_LIST:
             default:
-                // Any kind other than 0 to 6 toggles the room's selection and redraws its row even
-                // when no listener is set; roomStatusSource is notified only if present.
+                // Kinds without a code of their own land here as well. The room's selection is
+                // toggled and its row redrawn even when no listener is set; roomStatusSource is
+                // notified only if present.
                 RpRoomStatus roomStatus = (RpRoomStatus) payload;
                 RoomListAdapter roomListAdapter = (RoomListAdapter) target;
                 roomStatus.setSelect(!roomStatus.isSelect());
